The scheme list bean holds each entry's createTime as a raw string and offers nothing else. Every screen that wants to show or order entries by time has to work out the format itself. Any screen that orders by comparing the strings gets a wrong order once epoch numbers and formatted dates are mixed. I want the bean itself to turn createTime into a real point in time and hand out the list newest first. Entries whose time cannot be read should sink to the end. The list as received must stay untouched for existing callers.

Today the bean is a pure holder. The outer class keeps a List of Scheme in data, and each Scheme keeps createTime as a String. The only guidance is the Scheme comment, which says that any parsing or ordering by time is left to the caller. The list screens are the only readers: the fragment takes data.getData() straight into its list and hands it to the adapter. So the order shown is whatever order the server sends. Any attempt to sort by time would have to be written again in each screen.

The weakness is that a string time can only be compared as a string. "2021-03-05 09:00:00" and "1614906000000" describe nearly the same moment, but compared as text the digit string sorts before the dated one, because "1" comes before "2". Even two dated strings of different precision, such as "2021-03-05 09:00" and "2021-03-05 09:00:00", compare by length rather than by time. The bean knows which field holds the time, so it is the natural place to say what that time is.

I add two things to the bean. Scheme gets getCreateTimeMillis, which reads createTime as milliseconds since the epoch, plus a small isCreateTimeReadable wrapper. The outer class gets getDataNewestFirst, which returns a fresh list ordered newest first by that value. A public NEWEST_FIRST comparator on Scheme carries the ordering, so an adapter that merges pages through setMoreItem can sort with exactly the same rule.

On parsing: I do not know for certain which format the server sends, so I accept the likely ones. A string of digits only is taken as an epoch number. If it has at most 10 digits it counts as seconds and is multiplied by 1000, since ten digits of seconds reach well past the year 2200. Current millisecond values have 13 digits. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a fresh non-lenient SimpleDateFormat with Locale.US and the device's default time zone. The most precise pattern goes first, because SimpleDateFormat.parse(String) accepts a matching prefix. A fresh formatter per call also avoids sharing the thread-unsafe SimpleDateFormat between threads.

The failure value is -1. Null, blank, overlong digit strings, text no pattern matches, and dates that land before the epoch all return -1. That keeps one simple rule: any negative result means "no usable time". Digit strings longer than 18 characters are rejected before Long.parseLong, so the method never throws. Eighteen digits always fit in a long, and a 10-digit seconds value times 1000 cannot overflow either.

Why a copied list and not sorting data in place? The fragment assigns data.getData() to its own list and checks its size. Existing screens may rely on the server order, for paging or for the "recommend and plan" branch. Reordering the stored list behind their backs would change what they get today. getDataNewestFirst copies into a new ArrayList, returns an empty list while data is null, and leaves getData and setData exactly as they were.

I also considered changing createTime itself to a long or a Date. That would alter what Retrofit's converter expects from the JSON, and every caller reading getCreateTime as a String would break. The wire format has to stay. So the string field and its accessors stay, and the parsed view sits beside them.

For ordering I use Collections.sort, which is stable. Entries with equal times, and all unreadable entries, keep their relative server order. The comparator maps a null entry or a negative time to -1. Any readable time is zero or more, so unreadable entries always sort after readable ones. Among themselves they compare equal. I write the comparison by hand with ">" instead of relying on newer Java APIs, so it stays safe on older Android levels, matching the plain style of the file.

Example one: createTime "1614946500" returns 1614946500000 today under the new method, and "1614946500000" returns the same value. The string "abc" returns -1, and so does "2021-13-40 10:00:00", because the formatter is not lenient. The string "2021-03-05 20:15" fails the seconds pattern and matches the minutes pattern, giving that minute in the default zone. A time like "2021-03-05T20:15:00" fails the first two patterns and matches only "yyyy-MM-dd", so it reads as midnight of that day. That is coarse but still orders by day, and the comment says the time zone is the device's.

Example two: take a list holding A with "2021-03-04 10:00:00", B with a null createTime, and C with "2021-03-05 09:00:00". getData still returns A, B, C in that order. getDataNewestFirst returns C, A, B. C is newest, A is older, and B has no readable time, so it goes last.

Other things have to change alongside. The file header claims there is nothing beyond getters and setters. The Scheme comment claims parsing and ordering are left to the caller. Both become false, so I rewrite them. The createTime field gets a short comment naming the accepted forms. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Nothing else in the class moves: orderState, buyState, realAmount and content keep their types and comments.

A test should pin down several points. Digit strings of 10 and 13 characters both yield milliseconds. Each of the three patterns parses. A non-lenient bad date gives -1, as do null and blank. A 19-digit string gives -1 without throwing. getDataNewestFirst leaves getData's order untouched, returns an empty list when data is null, and keeps the server order among entries with equal or unreadable times. The tests should run in a fixed default time zone so the dated cases are deterministic.

@@ -1,11 +1,19 @@
 /*
  * Wraps a list of Scheme records in data, which stays null until setData is called; each Scheme is
- * a flat holder of ids, state numbers, an amount and a nested RecommendDetailBean, with nothing
- * beyond getters and setters.
+ * a flat holder of ids, state numbers, an amount and a nested RecommendDetailBean. Besides getters
+ * and setters, createTime can be read as a point in time and the list can be copied in newest-first
+ * order without touching data itself.
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemeListMo {
 
@@ -20,10 +28,50 @@
     }
 
     /**
-     * One list entry; the ids and createTime are kept as strings, so any parsing or ordering by
-     * time is left to the caller.
+     * Returns a new list holding the entries of data ordered newest first by createTime; entries
+     * whose createTime cannot be read go to the end, keeping their original order. The list held
+     * in data is not reordered, and an empty list is returned while data is null.
+     */
+    public List<Scheme> getDataNewestFirst() {
+        List<Scheme> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, Scheme.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * One list entry; the ids and createTime are kept as strings as received. createTime can be
+     * read as milliseconds through getCreateTimeMillis, and NEWEST_FIRST orders entries by it.
      */
     public static class Scheme {
+
+        /**
+         * Patterns tried in order when createTime is not a plain number; the most precise comes
+         * first because parsing accepts a matching prefix.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries newest first by createTime. Null entries and entries whose createTime
+         * cannot be read compare as older than any readable one and equal to each other.
+         */
+        public static final Comparator<Scheme> NEWEST_FIRST = new Comparator<Scheme>() {
+            @Override
+            public int compare(Scheme a, Scheme b) {
+                long left = a == null ? -1L : a.getCreateTimeMillis();
+                long right = b == null ? -1L : b.getCreateTimeMillis();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         private String userId;
         private String sourceId;
@@ -33,6 +81,10 @@
          * checked with instanceof before casting.
          */
         private Object content;
+        /**
+         * Kept as received: either epoch seconds or milliseconds as digits, or a date such as
+         * 2021-03-05 09:00:00. getCreateTimeMillis reads both forms.
+         */
         private String createTime;
         private String orderId;
         /**
@@ -88,6 +140,44 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as milliseconds since the epoch. A string of digits only is taken as
+         * milliseconds, or as seconds when it has at most 10 digits; anything else is tried against
+         * CREATE_TIME_PATTERNS in the device's default time zone. Returns -1 when createTime is
+         * null, blank, or cannot be read as a time at or after the epoch.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return -1L;
+            }
+            String value = createTime.trim();
+            if (value.length() == 0) {
+                return -1L;
+            }
+            if (isDigits(value)) {
+                if (value.length() > 18) {
+                    return -1L;
+                }
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value);
+                    return date.getTime() < 0 ? -1L : date.getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
+
+        public boolean isCreateTimeReadable() {
+            return getCreateTimeMillis() >= 0;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -127,5 +217,15 @@
         public void setRecommendDetailBean(RecommendDetailBean recommendDetailBean) {
             this.recommendDetailBean = recommendDetailBean;
         }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
